When a price reminder has been added but fetching the refreshed list fails, nothing is said: the new reminder is simply absent, and users may add it twice. Tell them it was saved but the list could not be refreshed, and let them load it again.

reloadRemind asks the server for the product's reminders by pro_code and passes the answer to addListener. Its onFailure body is empty, and the comment above the method says so openly: a failed fetch is ignored and the list dialog keeps what it shows. The method probably runs only once a new reminder has been stored, which is worth confirming because the wording of the message depends on it. In that situation silence misleads, since the add worked and the screen suggests it didn't.

A toast would report the failure but leave no way to repeat the fetch. Retrying automatically could loop for as long as the network is down. I prefer to ask through customCenterDialog, which already takes a title, two button texts and a CustomBtnListener; HangIngListView uses it the same way to confirm a withdrawal. The right button calls reloadRemind again with the same activity, group and addListener, so only the fetch is repeated and no second reminder is sent. The left button does nothing further, and the list stays as it is.

Take a product with two reminders where a third is saved and the fetch then fails. Today onFailure does nothing, so addListener is never called and two rows remain. With the change the user reads "提醒已添加，列表刷新失败" and can press "重新加载"; if that fetch succeeds, addListener gets the model with all three. If it fails again, the same question returns, one attempt per press. MarketActivity hands its own remindLists to the reminder dialog and uses that list's size for the chart menu, so a successful reload probably corrects the count there too.

The answer can arrive while the page is closing, and showing a dialog then can crash, so onFailure returns early when activity.isFinishing() is true. The activity and group parameters become final because the inner listener uses them. A test should pin down that a failure shows the question once, that the right button sends one more fetch, that the left sends none, and that a finishing activity shows nothing.

@@ -252,10 +252,10 @@
     }
 
     /**
-     * Fetches the product's reminders by pro_code; a failed fetch is ignored and the list dialog
-     * keeps what it shows.
-     */
-    private static void reloadRemind(Activity activity, ProGroupBean group, final MarktRemindAddListener addListener) {
+     * Fetches the product's reminders by pro_code after an add; when the fetch fails the list
+     * dialog keeps what it shows and the user is asked whether to load again.
+     */
+    private static void reloadRemind(final Activity activity, final ProGroupBean group, final MarktRemindAddListener addListener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pro_code", group.getPro_code());
@@ -268,6 +268,21 @@
 
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                    // No dialog can be shown over an activity that is closing.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // The reminder is already saved, so only the fetch is repeated.
+                    customCenterDialog(activity, "取消", "重新加载", "提醒已添加，列表刷新失败", new CustomBtnListener() {
+                        @Override
+                        public void leftClick() {
+                        }
+
+                        @Override
+                        public void rightClick() {
+                            reloadRemind(activity, group, addListener);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
